Native ASM and client discovery can only be narrowed with an allow list (com.qualevik.sdk.acceptedAsms and com.qualevik.sdk.acceptedClients). An integrator who wants every installed ASM or client except one or two specific packages must enumerate all the others. Any package installed later is then silently left out.

Please add deny-list settings, com.qualevik.sdk.rejectedAsms and com.qualevik.sdk.rejectedClients. Each is a comma-separated list of package names to drop from discovery, and it also applies when an allow list is set. When a deny list is absent or blank, discovery must behave exactly as it does now.

Native discovery happens on the worker thread that starts after the authenticator SDK has initialised. findAsmActivities queries the package manager for activities that handle the FIDO_OPERATION action with the ASM mime type. findClientActivities does the same for the client mime type. Each method reads a single extension setting, acceptedAsms or acceptedClients. If that setting is absent, every matching activity is kept. If it is empty, none are kept. Otherwise only activities whose package name exactly equals one of the trimmed comma-separated entries are kept. After that, the ASM list is logged and returned. The client list is registered with UafClientRegistry and then returned.

That leaves only two ways to shape the result: keep everything, or name exactly what to keep. The gap is the common case in between. Suppose an integrator trusts whatever ASMs are on the device but wants to exclude one package. Today that means turning on acceptedAsms and listing every other package. That list has to be known ahead of time, and it quietly excludes anything installed later. The ask is a deny list that removes named packages and leaves the rest of the discovery result alone.

I want the new settings to mirror the existing ones, so I name them rejectedAsms and rejectedClients under the same com.qualevik.sdk prefix. They are read through ExtensionSettings.getSettings().getStringOrDefault with a null default, like the accepted settings. I considered reading them from the caller's options Bundle, as checkAdosEnabled does for the ADoS flag. But the discovery filters already live in extension settings, and splitting related filters across two configuration sources would be confusing. Extension settings are also applied in doInBackground before this thread runs, so the values are ready by the time discovery reads them.

The rejection step runs after the accepted filter. The two then compose in an obvious way: the allow list narrows the query result first, and the deny list removes from whatever remains. If a package appears in both lists, rejection wins, because it is applied last. That is the safer reading for a deny list, and I say so in the javadoc. Applying the deny list first and the allow list second would give the same set. However, the accepted block replaces activities with a fresh list, so doing rejection last is simpler to read and does not touch the existing block at all.

Both methods need the same filtering, so I put it in one private helper in InitialiseTask named removeRejected. It takes the activity list, the setting name and a short label ("ASM" or "client") used only in debug messages. The two accepted-filter blocks are near-duplicates already. I leave them as they are, because reshaping them is not part of this request and would risk changing their logging or their empty-list behaviour.

The helper's semantics differ from the accepted filter on purpose in one place: an empty or blank rejected setting removes nothing. With the allow list, empty means "accept none", and the code warns about it. With a deny list, the natural meaning of an empty list is "reject none". Treating it any other way would turn a harmless blank value into a silent loss of all native ASMs. I check blankness with trim().length() == 0, so a value made only of spaces also counts as empty. Inside the list, I trim every entry and skip entries that are blank after trimming, so a trailing comma or doubled comma does nothing. The remaining entries go into a list, and an activity is dropped when that list contains its activityInfo.packageName. Matching is exact and case-sensitive, like the accepted filter.

Order matters because the ASM and client arrays become intent extras in that order. The helper walks the input once and appends each kept activity to a new ArrayList, so the kept activities stay in the order the previous step produced. When nothing needs filtering, the helper returns the same list object it was given. A null input is also returned unchanged. The accepted block guards against a null query result, and I do not want the new step to turn that case into a different failure. Whatever would have happened with a null list before still happens afterwards.

Take an example with acceptedAsms absent, and suppose the query returns activities from com.a and com.b. Today findAsmActivities returns both, and both land in the asmList extra. With rejectedAsms set to "com.b", the accepted block is skipped, the helper drops com.b, and the method returns only the com.a activity. With acceptedAsms set to "com.a, com.b" and rejectedAsms set to " com.b ,", the accepted filter keeps both. The helper trims its one entry to "com.b", since split drops the trailing empty string, and again leaves only com.a.

On the client side, the placement matters more, because findClientActivities registers its list with UafClientRegistry before returning it. I run the rejection before that call, so rejected clients are never registered. The existing comment says only the filtered clients are registered and the same list is returned. I update that comment to say the rejected packages are already gone at that point. On the ASM side, the rejection goes before AsmDebugLog.logActivities. That way the debug log shows what is actually passed on, not the pre-filter list.

The caller-facing flow downstream needs no code change. If the deny list removes every ASM and there are no clients, both arrays are empty. The worker then reports completion directly instead of posting the InitialiseSdkActivity launch, which is the same path taken today when nothing is installed. If something survives, the activity starts with whichever extras are non-empty, exactly as now. The worker comment that says the two searches run on this thread should also mention that both searches apply the deny lists, so a reader of that block knows the arrays are already filtered.

Three comments become incomplete: the findAsmActivities javadoc describes only the acceptedAsms rules, the findClientActivities javadoc says it uses only acceptedClients, and the worker comment mentioned above. I extend all three to describe the rejected settings, their blank-means-nothing behaviour and their precedence over the accepted list.

Nothing about FidoSdkImpl's use of this class changes. getUnmodifiableErrors and hasErrors read the errors list, and this feature adds no entries to it. A deny list that empties discovery is a deliberate configuration choice, not a device finding. The existing LICENSE_NO_AUTHENTICATORS check is about the authenticator registry, not native ASMs, so it is unaffected. The existing setting names, their defaults and their filtering rules stay as they are. An integrator who sets neither new key gets identical results.

A test should pin down several cases. With only a rejected setting, the named package disappears and the others keep their query order. A package in both the accepted and rejected lists is excluded. Blank values ("" and "  , ") remove nothing. Rejected clients are not passed to UafClientRegistry.register. It should also check that rejecting every ASM with no clients present leads to onUafInitialiseComplete rather than an activity launch. A last case should assert that with neither new setting present, both methods return exactly what they return today for the same package manager stub.

@@ -378,7 +378,9 @@
                                                         onUafInitialiseComplete();
                                                     } else {
                                                         Logger.debug("Discover native clients");
-                                                        // Both searches run on this worker thread.
+                                                        // Both searches run on this worker thread and drop
+                                                        // packages named in the rejectedAsms and
+                                                        // rejectedClients settings.
                                                         // findClientActivities also registers the clients it
                                                         // keeps with UafClientRegistry.
                                                         final ResolveInfo[] asmActivities = findAsmActivities();
@@ -466,6 +468,10 @@
          * is kept. If it is empty, none are kept. Otherwise it is a comma list of package names,
          * trimmed and matched exactly. For example, "com.a, com.b" keeps activities from com.a or
          * com.b, in query order.
+         * After that, the rejectedAsms setting drops every activity whose package it names, using
+         * the same comma list rules. An absent or blank rejectedAsms removes nothing, and a package
+         * named in both settings is dropped. For example, no acceptedAsms and a rejectedAsms of
+         * "com.b" keeps every matching activity except those from com.b.
          */
         private ResolveInfo[] findAsmActivities() {
             Intent intent = new Intent();
@@ -502,6 +508,9 @@
                 activities = acceptedActivities;
             }
 
+            // Rejection runs after the accepted filter, so it wins when a package is in both lists.
+            activities = removeRejected(activities, "com.qualevik.sdk.rejectedAsms", "ASM");
+
             AsmDebugLog.logActivities( activities );
 
             return activities.toArray(new ResolveInfo[activities.size()]);
@@ -509,8 +518,8 @@
         }
 
         /**
-         * Applies the same filtering rules as findAsmActivities, using the acceptedClients
-         * setting.
+         * Applies the same filtering rules as findAsmActivities, using the acceptedClients and
+         * rejectedClients settings.
          */
         private ResolveInfo[] findClientActivities() {
 
@@ -545,9 +554,44 @@
                 activities = acceptedActivities;
             }
 
+            // Rejected clients are dropped before registration, so they are never registered.
+            activities = removeRejected(activities, "com.qualevik.sdk.rejectedClients", "client");
+
             // Only the filtered clients are registered, and the same list is returned.
             UafClientRegistry.register(activities);
             return activities.toArray(new ResolveInfo[activities.size()]);
+        }
+
+        /**
+         * Drops every activity whose package is named in the comma list held by the given setting.
+         * Entries are trimmed and matched exactly, and entries that are blank after trimming are
+         * skipped. An absent or blank setting, or a null list, returns the list unchanged. Kept
+         * activities stay in their input order.
+         */
+        private List<ResolveInfo> removeRejected(List<ResolveInfo> activities, String settingName, String kind) {
+            String rejectedList = ExtensionSettings.getSettings().getStringOrDefault(settingName, null);
+            if (rejectedList == null || rejectedList.trim().length() == 0 || activities == null) {
+                return activities;
+            }
+
+            Logger.debug("Filter rejected " + kind + "s.");
+            List<String> rejected = new ArrayList<>();
+            for (String entry : rejectedList.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    rejected.add(trimmed);
+                }
+            }
+
+            ArrayList<ResolveInfo> keptActivities = new ArrayList<>();
+            for (ResolveInfo activity : activities) {
+                if (rejected.contains(activity.activityInfo.packageName)) {
+                    Logger.debug("Reject " + kind + " activity with package: " + activity.activityInfo.packageName);
+                } else {
+                    keptActivities.add(activity);
+                }
+            }
+            return keptActivities;
         }
 
         /**
